Several parts of the moment create screen are harder to read than the decisions they make. Restoring a draft's video, switching between the image strip and the video, colouring the VIP-only option, limiting the picture picker, reading a picked file's size and upload path, finishing a video upload and handling the back key all use branches that repeat a step or nest more than needed. Please simplify them so that each decision is made once and each shared step appears once. What the user sees, what gets uploaded and when a draft prompt appears must stay exactly as today.

The code I want to simplify is correct, but it hides small decisions inside large branches. In most of these places two arms of an if do nearly the same work and differ only in one value. A reader has to compare the arms to find that value, and a maintainer who changes one arm can easily forget the other. The aim is to make each difference explicit and to write the common step once.

Draft restoring is the first case. When cache.video holds something, it is copied into video and showVideo() is called; otherwise showVideo() is called anyway, before the images are restored. The call therefore does not depend on the condition at all. I can set video from cache.video.orEmpty(), call showVideo() once, and restore images only if video is empty. A null video and an empty one both give the empty string, which matches the existing isNullOrEmpty test.

The order matters here, because showVideo() reads video. With a draft whose video is "clip.mp4", the present lines assign it, show the video layout and skip the images; the new lines do the same. With a draft whose video is null and whose images hold two URLs, the present lines go to the else arm, show the strip and then restore the images. The new lines set video to the empty string, call showVideo(), which shows the strip, and then enter the image branch. The one new assignment is that empty string, and this runs while the screen is being set up, when video is most probably still empty.

showVideo() itself sets the same two visibilities in both arms with opposite values. I prefer to name the condition hasVideo, derive both visibilities from it, and keep a branch only for the Glide thumbnail, which really is needed only with a video. An empty video still gives a visible recycleView and a hidden rlVideoLayout, and a non-empty one gives the reverse. Nothing is loaded through Glide when there is no video, as today.

changeVip() follows the same pattern: each arm calls setImageResource and setTextColor, and only the two resource ids differ. Choosing the ids first and applying them afterwards leaves one call per view. When onlyVip is true the result is ic_only_vip with ae19e3, and when it is false it is shape_moment_unselect with _99. I keep the two ids as separate expressions instead of adding a small holder type for the pair, because two values used once do not justify a type.

The picker limit is a minimum written as two nested ifs. It starts from maxSize and replaces it with maxSize - (list.size - 1) only when that is smaller. minOf(maxSize, maxSize - (list.size - 1)) says exactly that. The emptiness test looks like a separate case, but it is already covered: with maxSize 4 and an empty list, the subtraction gives 5 and the minimum is 4, the value the present code keeps.

Other sizes agree too. A list of size 1 gives 4 in both forms, and a list of size 3 gives 2, as the comment above those lines describes. I considered counting images instead of subtracting one from list.size, but that would make the limit depend on a different collection. Even if the two are meant to stay in step, a refactor should not move that dependency, so I keep the same arithmetic on list.

In the size lookup, the image arm and the video arm both copy width and height into media, and only the MediaUtils call differs. A when expression can pick the right call, with null for any other MIME type, and a single block can copy the result. The image test still comes before the video test. A file that is neither an image nor a video still keeps whatever width and height it had, because the null result skips the copying. This relies on getImageSize and getVideoSize returning the same type, which is very probable since both results are used through width and height, and the compiler will confirm it.

The upload path is a fallback chain written as four arms. The rule is simply the first non-empty value among realPath, compressPath and path, or an empty string if there is none. A list of the three candidates with firstOrNull and orEmpty states that rule directly and keeps the priority visible in the order of the list. I declare the elements as String?, because the existing isNullOrEmpty tests treat each of these values as possibly null.

For example, take a media with an empty realPath, a compressPath of "/cache/a.mp4" and a path of "content://media/7". The present chain rejects realPath and selects "/cache/a.mp4"; the new expression skips the empty first element and returns the same string. If all three are empty, both forms pass an empty string to uploadVideo. I do not turn that case into an early return, because that would change what happens after a pick. The surrounding check on result also folds into result.firstOrNull(), which gives null for an empty list, so no upload starts then.

When a video upload ends, the loading dialog is dismissed as the first step on success and as the only step on failure. Dismissing it once, before looking at videoUrl, is the same sequence for both outcomes. The nested list.isNotEmpty() test can then join the URL test, since nothing else stood between them. With an empty or null videoUrl, isSave and video stay untouched. With a non-empty URL and a non-empty list, isSave becomes false, video takes the URL and showVideo() runs, in that order. The smart cast of videoUrl to a non-null String still holds inside the combined condition because it is a local val.

onKeyDown calls super.onKeyDown from two arms. Only one combination needs special treatment: the back key while isSave is false. Testing for that first, showing the save dialog and returning true leaves a single super call for everything else. A back press with isSave true still goes to super, a back press with isSave false still shows the dialog and is consumed, and any other key ignores isSave. I keep the super call for the saved case instead of calling finish() directly, since the platform's own back handling applies there now.

Callers should notice nothing. An injector class casts its target to MomentCreateActivity, and a test moves on to that screen by its class, so the class has to keep its name and its members. All of these simplifications stay inside function bodies and alter no signature. They need no new import either, because minOf, firstOrNull and orEmpty belong to Kotlin's default imports.

The useful tests pin down behaviour at the points where branches merge. One should restore a draft with a video and another a draft with images only, checking which layout is visible. The picker limit deserves checks for list sizes 1, 3 and 5, where the results are 4, 2 and 0. The path rule deserves a case for each fallback position and one where all three values are empty. The back key should be checked with isSave true and false. These checks should give the same result before and after the change, which is the right measure for this work.

@@ -179,13 +179,9 @@
             cache.content?.let {
                 binding.etEditContent.setText(it)
             }
-            if (!cache.video.isNullOrEmpty()) {
-                cache.video?.let {
-                    video = it
-                }
-                showVideo()
-            } else {
-                showVideo()
+            video = cache.video.orEmpty()
+            showVideo()
+            if (video.isEmpty()) {
                 cache.images?.let {
                     images = it
                 }
@@ -204,12 +200,10 @@
      * anything else shows the video thumbnail.
      */
     fun showVideo() {
-        if (video.isEmpty()) {
-            binding.recycleView.visibility = View.VISIBLE
-            binding.rlVideoLayout.visibility = View.GONE
-        } else {
-            binding.recycleView.visibility = View.GONE
-            binding.rlVideoLayout.visibility = View.VISIBLE
+        val hasVideo = video.isNotEmpty()
+        binding.recycleView.visibility = if (hasVideo) View.GONE else View.VISIBLE
+        binding.rlVideoLayout.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        if (hasVideo) {
             // Glide's frame() takes microseconds, so the thumbnail is the frame 4 seconds into the
             // clip.
             Glide.with(this).setDefaultRequestOptions(
@@ -320,13 +314,10 @@
      * Only updates the icon and label colour; onlyVip itself is changed by the caller.
      */
     fun changeVip() {
-        if (onlyVip) {
-            binding.ivOnly.setImageResource(R.mipmap.ic_only_vip)
-            binding.tvOnly.setTextColor(ContextCompat.getColor(this, R.color.ae19e3))
-        } else {
-            binding.ivOnly.setImageResource(R.drawable.shape_moment_unselect)
-            binding.tvOnly.setTextColor(ContextCompat.getColor(this, R.color._99))
-        }
+        val iconRes = if (onlyVip) R.mipmap.ic_only_vip else R.drawable.shape_moment_unselect
+        val colorRes = if (onlyVip) R.color.ae19e3 else R.color._99
+        binding.ivOnly.setImageResource(iconRes)
+        binding.tvOnly.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -370,12 +361,7 @@
             }
             // Limits the picker to the free slots: with two images list.size is 3, so maxFiles = 4
             // - 2 = 2.
-            var maxFiles = maxSize
-            if (list?.isNotEmpty() == true) {
-                if (maxSize - (list.size - 1) < maxSize) {
-                    maxFiles = maxSize - (list.size - 1)
-                }
-            }
+            val maxFiles = minOf(maxSize, maxSize - (list.size - 1))
             // Suspends until the picker returns; a cancel or empty pick ends the flow before any
             // dialog is shown.
             val files = SelectPictureUtils.selectPicture(this@MomentCreateActivity, maxFiles, false)
@@ -414,14 +400,14 @@
                 continue
             }
             if (media.width == 0 || media.height == 0) {
-                if (PictureMimeType.isHasImage(media.mimeType)) {
-                    val imageSize = MediaUtils.getImageSize(this, media.path)
-                    media.width = imageSize.width
-                    media.height = imageSize.height
-                } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                    val videoSize = MediaUtils.getVideoSize(this, media.path)
-                    media.width = videoSize.width
-                    media.height = videoSize.height
+                val size = when {
+                    PictureMimeType.isHasImage(media.mimeType) -> MediaUtils.getImageSize(this, media.path)
+                    PictureMimeType.isHasVideo(media.mimeType) -> MediaUtils.getVideoSize(this, media.path)
+                    else -> null
+                }
+                if (size != null) {
+                    media.width = size.width
+                    media.height = size.height
                 }
             }
 
@@ -447,19 +433,11 @@
         // Uploads only the first result, taking realPath first, then compressPath, then path; for
         // example an empty realPath with a compressPath set uploads compressPath.
         runOnUiThread {
-            if (result?.isNotEmpty() == true) {
-                result?.get(0)?.let { media ->
-                    val path: String = if (!media.realPath.isNullOrEmpty()) {
-                        media.realPath
-                    } else if (!media.compressPath.isNullOrEmpty()) {
-                        media.compressPath
-                    } else if (!media.path.isNullOrEmpty()) {
-                        media.path
-                    } else {
-                        ""
-                    }
-                    uploadVideo(path)
-                }
+            result.firstOrNull()?.let { media ->
+                val path = listOf<String?>(media.realPath, media.compressPath, media.path)
+                    .firstOrNull { !it.isNullOrEmpty() }
+                    .orEmpty()
+                uploadVideo(path)
             }
         }
     }
@@ -474,15 +452,11 @@
             loadingDialog = showLoadingDialog(this@MomentCreateActivity)
             val videoBean = userInfoViewModel?.suspendUploadVideo(File(path))
             val videoUrl = videoBean?.videoUrl
-            if (!videoUrl.isNullOrEmpty()) {
-                loadingDialog?.dismiss()
-                if (list.isNotEmpty()) {
-                    isSave = false
-                    video = videoUrl
-                    showVideo()
-                }
-            } else {
-                loadingDialog?.dismiss()
+            loadingDialog?.dismiss()
+            if (!videoUrl.isNullOrEmpty() && list.isNotEmpty()) {
+                isSave = false
+                video = videoUrl
+                showVideo()
             }
         }
     }
@@ -496,16 +470,11 @@
      * keeping a draft.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSave) {
-                super.onKeyDown(keyCode, event)
-            } else {
-                showSaveDialog()
-                true
-            }
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isSave) {
+            showSaveDialog()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
